When an investment wrap-up is closed, the reply tells the app where to go next only as raw text. Every screen that reads it has to compare that text with the known codes BIO, DVQ and DOC itself, ignoring case, and has to deal separately with a missing result, missing text and a code the app does not know. Let the reply itself say which known step comes next, and tell "nothing was sent" apart from "something unfamiliar was sent". The raw text, the JSON and the existing accessors must stay as they are.

The reply carries its one piece of information as a plain string. getResult returns the nested result, and getNextState on that result returns the stored text, or null when none was set. Nothing here says which texts are meaningful. The comment on getNextState even passes the burden on, advising the caller to put the constant first in an equals comparison so that a null does not blow up. That is sound advice, but it means the knowledge of the codes lives in whichever screen happens to ask.

I know the codes from elsewhere in the program: PendingStep3Fragment checks a next state for being non-empty, then compares it with BIO, DVQ and DOC through equalsIgnoreCase, and puts the raw text into a message. That response also offers contracts and an account number, so it is probably a different class from this one. I am inferring that the wrap-up close reply uses the same vocabulary, and that should be checked against the service. If it sends further codes, they land in the unfamiliar group until someone adds them, which is a safe way to be wrong.

There are really two questions hiding in the string: was anything sent, and if so, is it something the app can act on. A null result, null text and empty text all answer the first with no. An unknown code answers yes to the first and no to the second. I want five outcomes, then: BIO, DVQ, DOC, OTHER and NONE. Folding the last two together would be shorter, but a screen that wants to show the unfamiliar code in a message could not tell it from an empty reply.

An enum nested in the response class suits this, since a caller can switch on it and the set of known codes sits in one place. Three boolean methods, one for each code, would leave the caller with the same ladder of ifs and no natural place for the unknown case. Changing the type of the NextState field to an enum is tempting, because Gson can bind enums, but by default an unrecognised value becomes null and the original text is lost. It would also break getNextState and setNextState for anyone passing strings. So the string remains the stored value, and the step is derived from it on each call.

Matching uses equalsIgnoreCase, the same rule the fragment applies. I don't trim: the fragment doesn't appear to either, and text with stray spaces is better reported as unfamiliar than quietly accepted. The lookup tests for null and empty first and returns NONE, then walks the constants. OTHER and NONE carry a null code, and equalsIgnoreCase with a null argument is simply false, so neither can be matched by accident. A server that literally sent "OTHER" would still get OTHER, through the fallback and not through the loop.

Take a reply whose NextState is "dvq". Today getResult().getNextState() gives "dvq", and a caller comparing it with equals("DVQ") gets false; with the new method getNextStep() gives DVQ, while getNextState() still gives "dvq". Now take a reply without a Result. The header comment says it stays null until Gson fills it or setResult is called, so today getResult().getNextState() throws a NullPointerException. The existing chain still does, but getNextStep() on the response itself returns NONE. With "ABC" the step is OTHER and the text is there to display.

That is why I put a method on both levels. The one on the result does the work for code that already holds the result; the one on the outer response covers the null result and delegates otherwise. Gson reads fields, not getters, so neither method adds anything to the JSON, and the result keeps NextState as its only field. The result also stays Serializable with the same state. One thing to confirm is that the base response class has no getNextStep of its own with a clashing return type; I think that very unlikely.

The comments need to follow. The header should mention the derived step and what it gives while Result is null. The remark on getNextState about comparing with a constant stays true, but it should point to the step first, and keep the raw text for unfamiliar codes. The comment on the result class can note that the step is computed and never stored, so nobody later adds a second field that drifts away from the string.

Tests should pin each known code in upper and mixed case, null and empty text giving NONE, an unknown code giving OTHER with getNextState unchanged, and a response with a null Result giving NONE without throwing. One more is worth having: calling setNextState a second time must change the step, which proves nothing is remembered. A Gson round trip should show NextState as the only key inside Result. Existing callers need no change, and moving screens over to the step can happen separately.

@@ -2,7 +2,8 @@
  * Models the reply to closing an investment wrap-up step, whose only payload is the next-state
  * text read from "NextState". Four constructors forward straight to matching ResponseObject
  * overloads. None of them sets Result, so it stays null until Gson fills it or setResult is
- * called.
+ * called. getNextStep sorts the next-state text into the steps the app knows, and gives NONE
+ * while Result is null.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -45,6 +46,13 @@
     }
 
 
+    /**
+     * Returns the step that follows the wrap-up, or NextStep.NONE when the reply has no Result.
+     */
+    public NextStep getNextStep() {
+        return Result == null ? NextStep.NONE : Result.getNextStep();
+    }
+
     public ResponseInvestWrapupCloseResult getResult() {
         return Result;
     }
@@ -55,7 +63,8 @@
 
     /**
      * Unlike sibling results, this class extends no base result and implements Serializable directly.
-     * The outer object can therefore be serialized with a non-null Result.
+     * The outer object can therefore be serialized with a non-null Result. The next step is worked
+     * out from NextState on every call and is never stored.
      */
     public static class ResponseInvestWrapupCloseResult implements Serializable {
         @SerializedName("NextState")
@@ -63,8 +72,8 @@
         private String NextState;
 
         /**
-         * Returns the next-state text as stored, or null when none was set. Putting the constant
-         * first in an equals comparison avoids a NullPointerException.
+         * Returns the next-state text as stored, or null when none was set. Use getNextStep to
+         * decide where to go; this text is for showing or reporting a state that is NextStep.OTHER.
          */
         public String getNextState() {
             return NextState;
@@ -73,5 +82,42 @@
         public void setNextState(String nextState) {
             NextState = nextState;
         }
+
+        public NextStep getNextStep() {
+            return NextStep.fromState(NextState);
+        }
+    }
+
+    /**
+     * The steps that can follow the wrap-up. OTHER stands for a state the app does not know, NONE
+     * for a reply that names no state at all.
+     */
+    public enum NextStep {
+        BIO("BIO"),
+        DVQ("DVQ"),
+        DOC("DOC"),
+        OTHER(null),
+        NONE(null);
+
+        private final String code;
+
+        NextStep(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the step for a next-state text, ignoring case. Never returns null.
+         */
+        public static NextStep fromState(String state) {
+            if (state == null || state.isEmpty()) {
+                return NONE;
+            }
+            for (NextStep step : values()) {
+                if (state.equalsIgnoreCase(step.code)) {
+                    return step;
+                }
+            }
+            return OTHER;
+        }
     }
 }
